Pinning two different pages that happen to share a title, such as two pages both called "Home", gives both shortcuts the same identity. The second pin can then update or replace the first instead of adding a new icon. A page with no title is also a problem: the name field opens empty and the shortcut gets no identity at all, so pinning is likely to fail on current Android versions. Each page should get its own shortcut. A page without a title should still be pinnable with one tap, under a sensible default name.

Today `createShortcut` builds the shortcut with `new ShortcutInfoCompat.Builder(mContext, title)`, so the page title passed by the listeners becomes the shortcut id. The comment above that line already admits the consequence: two pins made with the same title share one id. Shortcut ids are meant to identify a shortcut uniquely within the app. A pin request for an id that is already pinned is probably treated by the platform as an update of the existing shortcut, not as a new one. Pinning a second page titled "Home" would then most likely rewrite the first icon's intent, so the older icon silently starts opening the newer page.

The same line causes a worse failure for untitled pages. When `webViewTitle` is missing, `title` is null. `shortcutNameField.setText(title)` leaves the field empty, so a user who taps save without typing hits the empty-name early return and gets nothing. If they do type a name, the builder gets a null id. On Android versions with the native shortcut manager, converting that to a platform shortcut probably throws `IllegalArgumentException` for the empty id.

What actually identifies a page is its URL, which the intent already carries through `setData(Uri.parse(url))`. Keying the shortcut on `url` gives distinct ids to distinct pages. Pinning the same URL twice still maps to one id, and that is the right outcome there. I considered combining title and URL into the id. The title adds nothing to uniqueness, and it would make a renamed page look like a different shortcut, so the URL alone is the cleaner key. I also considered using the typed label as the id. That would repeat the same collision for anyone who gives two pages the same name.

The `createShortcut(String title, String url, Bitmap bitmap)` signature stays as it is, because both listeners call it with exactly those three values. The title parameter simply stops feeding the id. The javadoc has to say that, and it must no longer claim that the title becomes the id.

Since the URL is now the id, an empty URL must not reach the builder. A null `url` already makes `Uri.parse` throw before anything else happens. I add an early return when `url` is empty, placed before the intent is built, in the same style as the existing empty-name check. Both null and empty URLs then return without pinning. No caller can notice this: the save listener still shows its toast after the call, just as it does today when the name is empty. I leave that listener alone.

For the untitled case, the name field should not open empty. When `title` is empty and `url` is not, I prefill the host part of `Uri.parse(url)`. That is a short, recognisable label and needs nothing beyond the `Uri` and `TextUtils` imports the class already has. If the host is null, for example for a URL without an authority, `setText(null)` leaves the field empty, which matches today's behaviour. A titled page still gets its title exactly as before. The comment beside the prefill, the class header comment and the `createShortcut` javadoc all describe the old behaviour, so each of them changes with the code.

Two examples. Take two different URLs whose pages are both titled "Home". Today both shortcuts get id "Home", so the second pin most likely updates the first. With the change, the ids are the two URL strings and two separate icons result. Next, take an untitled page. Today the field opens empty; typing "Docs" and saving passes a null id to the builder, which probably throws. With the change, the field opens showing the URL's host, saving works immediately, and the id is the URL.

A test should pin two URLs with the same title and check that the requested `ShortcutInfoCompat` ids differ and equal the URLs. It should also check that an untitled page prefills the field with the URL's host while a titled page prefills the title. Finally, it should check that a null or empty URL returns without calling `requestPinShortcut`, and that the empty-name early return still holds.

@@ -1,11 +1,11 @@
 /*
  * Builds a dialog for pinning a home-screen shortcut to a web page from the fragment arguments
  * "favoriteIcon", "webViewTitle" and "webViewURL". onCreateDialog shows the page icon, or the
- * launcher icon when no favicon was passed, and fills the name field with the title. The save
- * button and the key listener on that field each receive the title, the URL and the favicon as
- * passed. createShortcut reads the name typed into the dialog and asks the launcher, through
- * ShortcutManagerCompat, for a shortcut that opens the URL in SocialsOpenActivity, so it can only
- * run while the dialog exists.
+ * launcher icon when no favicon was passed, and fills the name field with the title, or with the
+ * URL's host when the page has no title. The save button and the key listener on that field each
+ * receive the title, the URL and the favicon as passed. createShortcut reads the name typed into
+ * the dialog and asks the launcher, through ShortcutManagerCompat, for a shortcut keyed by the URL
+ * that opens it in SocialsOpenActivity, so it can only run while the dialog exists.
  */
 package app.browser.support;
 
@@ -83,16 +83,22 @@
         imageView.setImageBitmap(AppUtils.toIcon(bitmap));
 
         // With the title prefilled, an untouched field yields a shortcut label equal to the page
-        // title.
-        shortcutNameField.setText(title);
+        // title. A page without a title gets the URL's host instead, so it can still be pinned
+        // with a single tap.
+        String initialName = title;
+        if (TextUtils.isEmpty(initialName) && !TextUtils.isEmpty(url)) {
+            initialName = Uri.parse(url).getHost();
+        }
+        shortcutNameField.setText(initialName);
         shortcutNameField.setOnKeyListener(new EnterKeyListener(this, title, url, favicon, alertDialog));
 
         return alertDialog;
     }
 
     /**
-     * Uses the label currently typed in the dialog, not the title argument. The title only becomes
-     * the shortcut id.
+     * Uses the label currently typed in the dialog, not the title argument, and keys the shortcut
+     * on the URL. The title is kept in the signature for the listeners that call this but no
+     * longer becomes the shortcut id. Returns without pinning when the URL or the name is empty.
      */
     public final void createShortcut(String title, String url, Bitmap bitmap) {
         // getDialog gives the dialog built by onCreateDialog for as long as the fragment holds it.
@@ -102,6 +108,12 @@
         // A local lookup that shadows the shortcutNameField field and reads the view straight from
         // the current dialog.
         EditText shortcutNameField = dialog.findViewById(R.id.shortcut_name_edittext);
+
+        // The URL is both the intent data and the shortcut id, so without one there is nothing to
+        // open and nothing to key the shortcut on.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
 
         Intent shortcutIntent = new Intent(getActivity(), SocialsOpenActivity.class);
         shortcutIntent.setAction(Intent.ACTION_VIEW);
@@ -113,9 +125,10 @@
         if (TextUtils.isEmpty(shortcutNameField.getText())) {
             return;
         }
-        // The title is the shortcut id, so two pins made with the same title share one id. build
+        // The URL is the shortcut id, so each page gets its own shortcut and two pages with the
+        // same title no longer share one id; pinning the same URL again reuses its id. build
         // requires a non-empty short label, which the empty-name check above guarantees.
-        ShortcutInfoCompat.Builder shortcutInfo = new ShortcutInfoCompat.Builder(mContext, title);
+        ShortcutInfoCompat.Builder shortcutInfo = new ShortcutInfoCompat.Builder(mContext, url);
         shortcutInfo.setShortLabel(shortcutNameField.getText().toString());
 
         final Bitmap icon;
